The seek bar on the introduction video page does not work well as a scrubber. While a finger drags the thumb, the player is sent a new seek for every step. Once a second the progress loop also pulls the thumb back to the playing position, so it jumps under the finger. Before the video is prepared the bar can be dragged over a meaningless range. After playback ends, the bar and time stop short of the end. Nothing shows how much has loaded or that the stream is stalling after a jump.

Dragging should be smooth and seek once, on release. The bar should only be usable once the length is known. It should show the loaded part, reach the end when playback finishes, and show loading while the stream buffers.

Today `onProgressChanged` does all the seeking. Whenever `fromUser` is true it calls `videoView.seekTo(progress)` and writes the time. A drag across the bar sends a stream of such changes, one per pixel step or so. Each one goes to the player as a separate seek. On a network stream that means a pile of requests the player has to throw away, one after another, before it settles on the last. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the code has no idea a drag is in progress.

Because of that, `progressRunnable` keeps doing its once-a-second `seekBar.setProgress(videoView.getCurrentPosition())` in the middle of a drag. Take a 1:35 video, where the max is 95000. Say the user picks up the thumb at 10 s and holds it at 60000. The player is still working through the seeks, so the next tick may set progress to something like 31000 and the time to "00:31". The thumb visibly snaps away from the finger, then the next touch move drags it back, and another seek is sent. The comment in the listener explains why `fromUser` is checked, but that check only stops the loop's own updates from seeking. It does not stop the loop from fighting the user.

I want the drag to be a preview and the release to be the action. `onStartTrackingTouch` sets a new `seeking` flag. While it is set, `onProgressChanged` only writes the previewed time, so the label reads "01:00" with the finger at 60000. `progressRunnable` skips the thumb and time update. On `onStopTrackingTouch` the flag is cleared and one seek goes to `bar.getProgress()`. A plain tap on the bar also goes through start and stop tracking in `AbsSeekBar`, so taps still seek, now exactly once.

There is one case without a touch to wait for: changes from keys or accessibility actions. These arrive with `fromUser` true but no tracking. So when `seeking` is false, `onProgressChanged` still seeks at once, as it does today. Keyboard use therefore behaves as before.

The seek itself moves into a small `seekTo(int)` helper. Both the release path and the key path use it. It moves the player, writes the time and refreshes the buffered range. I keep it separate rather than inlining `videoView.seekTo` twice. It is also the single place that refuses to seek when the bar has no real range.

That range is the second problem. `initView` leaves the bar at its default max, which on Android is 100, until `onPrepared` sets the duration. Before that, touching the middle of the bar gives progress 50. That calls `videoView.seekTo(50)` on a player that has no source yet or is still preparing, and the time reads "00:00". The bar should simply be disabled until the length is known. So `initView` disables it, and `onPrepared` enables it together with a new `seekable` flag.

`onPrepared` needs one more check. For a stream without a known length, `getDuration()` can return -1. `setMax(-1)` makes no sense for a scrubber, so the bar is only enabled and given a max when the duration is positive. The total time label still gets `formatTime(duration)` as now. For -1 that is "00:00", because -1 / 1000 is 0 in integer division, so the label is unchanged from today.

The error path has to undo all this. `onError` already clears `started` so the next play sets the URI again. After an error, though, the old max, position and buffered range say nothing about the next attempt. Worse, the bar would stay enabled against a player in an error state. So the error listener also clears `seekable` and `seeking`, disables the bar, and zeroes the progress, the secondary progress and both time labels. That matches the state `initView` sets up, and the next `onPrepared` fills everything in again.

Completion has a smaller gap. The loop posts itself every 1000 ms and stops as soon as the video is no longer playing. So its last update lands anywhere up to a second before the end. With max 95000 the last tick may leave the bar at 94400 and the label at "01:34", and `onCompletion` only brings back the play button. I set the progress to `seekBar.getMax()` and the time to match in `onCompletion`, so a finished video reads "01:35". This only happens when the bar is seekable and the user is not holding the thumb, so it neither writes into a range-less bar nor fights a drag.

To show what has loaded, I use the secondary progress, which `SeekBar` already draws. `VideoView.getBufferPercentage()` gives a percentage. The bar works in milliseconds, so the secondary value is max times percentage over 100. At 40 % of 95000 that is 38000. I do the product in a long: a video of six hours would have a max of 21,600,000, and times 100 that no longer fits in an int. The update runs on every loop tick and after each seek, because a seek while paused gets no ticks.

A jump past the loaded part makes the stream stall, and today nothing tells the user. The loading indicator `ll_introducing_video_processbar` already exists, and `progressRunnable` already treats it as "keep the loop alive". So I add an `OnInfoListener` that shows it on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. Other info codes return false, so the default handling stays. I reword the loop's comment to say the indicator also shows while the stream buffers. A side effect is wanted: while buffering, the loop keeps ticking, and the bar catches up as soon as playback resumes.

Some behaviour stays as it is. `play()` is untouched, so the first play still sets the source from `getLanguage2()` and shows the indicator until prepare. Pausing through `iv_introducing_video_player` still ends the loop. Full screen, `formatTime` and `onDestroy` are not involved. The activity that creates this page and calls `exitFullscreen()` relies on nothing here that changes.

A test should pin down a few things. Before `onPrepared` the bar is disabled, and a seek request does nothing. A drag from 10000 to 60000 produces exactly one `seekTo(60000)`, with the label reading "01:00" during the drag. A loop tick during a drag leaves the progress alone. A key change with `fromUser` and no tracking seeks at once. A duration of -1 leaves the bar disabled with "00:00". Completion at max 95000 shows 95000 and "01:35". An error returns the bar to disabled, zero and "00:00" on both labels. A buffer percentage of 40 on a 95000 max gives a secondary progress of 38000.

@@ -38,6 +38,16 @@
      * False until the first play sets the source, and false again after an error.
      */
     private boolean started = false;
+    /**
+     * True while the user holds the seek bar thumb. progressRunnable leaves the thumb and time
+     * alone then, so the thumb does not jump back under the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * True once onPrepared has given the seek bar a real duration, and false again after an error.
+     * Until then the bar is disabled and no seek is sent.
+     */
+    private boolean seekable = false;
 
     public VideoPlayerFragment(Activity activity, Context context, boolean isLayout) {
         super(activity, context, isLayout);
@@ -53,6 +63,8 @@
         // Both times read "00:00" until the duration is known.
         playingTimeText.setText(formatTime(0));
         allTimeText.setText(formatTime(0));
+        // Without a duration the bar has no range to seek in; onPrepared enables it.
+        seekBar.setEnabled(false);
         // The loading indicator stays hidden until play() sets a source.
         getView(R.id.ll_introducing_video_processbar).setVisibility(View.GONE);
     }
@@ -66,31 +78,45 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // progressRunnable's own setProgress also lands here with fromUser false. Without
-                // the check, every tick would seek to the current position.
+                // progressRunnable's own setProgress also lands here with fromUser false and is
+                // skipped. During a drag a change from the user only moves the time; the player
+                // is moved once, when the thumb is let go.
                 if (fromUser) {
                     // Progress is a position in milliseconds, because the max below is set to the
                     // duration in milliseconds.
-                    videoView.seekTo(progress);
                     playingTimeText.setText(formatTime(progress));
+                    // Changes without a touch, such as from keys, have no release to wait for.
+                    if (!seeking) {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // progressRunnable leaves the thumb alone until the drag ends.
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekTo(bar.getProgress());
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 getView(R.id.ll_introducing_video_processbar).setVisibility(View.GONE);
-                // The max is the duration in milliseconds; a 1:35 video gives 95000.
-                seekBar.setMax(videoView.getDuration());
-                allTimeText.setText(formatTime(videoView.getDuration()));
+                // The max is the duration in milliseconds; a 1:35 video gives 95000. A stream that
+                // reports no duration (-1) leaves the bar disabled, as there is no range to seek in.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setEnabled(true);
+                    seekable = true;
+                }
+                allTimeText.setText(formatTime(duration));
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,6 +125,12 @@
                 // Shows the play button again. The progress loop then ends, because the video is
                 // no longer playing.
                 getView(R.id.iv_introducing_video_play).setVisibility(View.VISIBLE);
+                // The loop's last tick can fall up to a second short of the end, so the bar and
+                // the time are set to the full length here.
+                if (seekable && !seeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                    playingTimeText.setText(formatTime(seekBar.getMax()));
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,9 +138,34 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 getView(R.id.ll_introducing_video_processbar).setVisibility(View.GONE);
                 getView(R.id.iv_introducing_video_play).setVisibility(View.VISIBLE);
-                // The next play sets the URI again instead of resuming the failed player.
+                // The next play sets the URI again instead of resuming the failed player. Its
+                // position and duration no longer apply, so the bar goes back to an empty,
+                // disabled state until the next onPrepared.
                 started = false;
+                seekable = false;
+                seeking = false;
+                seekBar.setEnabled(false);
+                seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
+                playingTimeText.setText(formatTime(0));
+                allTimeText.setText(formatTime(0));
                 return true;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A jump past the loaded part makes the stream stall. The loading indicator shows
+                // the wait, and while it is visible progressRunnable keeps running.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    getView(R.id.ll_introducing_video_processbar).setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    getView(R.id.ll_introducing_video_processbar).setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -142,16 +199,47 @@
         @Override
         public void run() {
             // Before prepare finishes the video is not playing yet, so the visible indicator keeps
-            // the loop alive. After pause or completion, neither condition holds and the loop
-            // ends.
+            // the loop alive; the same indicator shows while the stream buffers. After pause or
+            // completion, neither condition holds and the loop ends.
             if (videoView.isPlaying()
                     || getView(R.id.ll_introducing_video_processbar).getVisibility() == View.VISIBLE) {
-                seekBar.setProgress(videoView.getCurrentPosition());
-                playingTimeText.setText(formatTime(videoView.getCurrentPosition()));
+                // During a drag the thumb and time follow the finger, not the player.
+                if (!seeking) {
+                    seekBar.setProgress(videoView.getCurrentPosition());
+                    playingTimeText.setText(formatTime(videoView.getCurrentPosition()));
+                }
+                updateBufferedProgress();
                 postDelayedTask(1000, this);
             }
         }
     };
+
+    /**
+     * Moves the player to a position chosen on the seek bar. Nothing happens before onPrepared has
+     * given the bar a real range.
+     */
+    private void seekTo(int position) {
+        if (!seekable) {
+            return;
+        }
+        videoView.seekTo(position);
+        playingTimeText.setText(formatTime(position));
+        // While paused the progress loop is not running, so the loaded range is refreshed here.
+        updateBufferedProgress();
+    }
+
+    /**
+     * Shows how much of the stream has loaded as the bar's secondary progress, in the same
+     * milliseconds as the main progress: 40% of 95000 gives 38000.
+     */
+    private void updateBufferedProgress() {
+        if (!seekable) {
+            return;
+        }
+        // A long product keeps the multiplication from overflowing on long videos.
+        long buffered = (long) seekBar.getMax() * videoView.getBufferPercentage() / 100;
+        seekBar.setSecondaryProgress((int) buffered);
+    }
 
     private String formatTime(int millis) {
         // Minutes are not capped at 60: 95000 gives "01:35" and 3725000 gives "62:05". Locale.US
